The icon and label hooks of the share panel provider each repeat the same test for the save-image panel type, and that test carries a null check the identity comparison already covers. If another panel type ever gets an entry, both places have to be changed in step, and nothing ties them together. The two toast hooks also copy the same "report handled, show nothing" answer independently. I want one place to decide which panel type has a save-image entry and one toast answer for both toast hooks. Today's results must not change for any input.

Right now `getShareIconResource` and `getShareIconText` open with the same condition, `panelType != null && panelType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE`. The first returns `R.drawable.share_icon_save_image` when it holds and 0 when it does not. The second returns the `R.string.gsdk_save_image` string from the application context held by `ModuleManager`, or null. The condition decides which panel types this module labels, so it is the policy of the file, and that policy is written out twice.

The duplicated condition is also longer than it needs to be. The comparison is by identity with an enum constant, so `null == IMAGE_SHARE` is already false. The `panelType != null` half therefore never changes the outcome. It does make a reader wonder whether the second half could throw on null, which it cannot. The comment in `getShareIconResource` already says null falls through to 0, which shows the guard is only reassurance.

The risk in keeping two copies is drift. Suppose someone adds an icon for a second panel type in one method and forgets the other. The panel would then show an icon with no text, or text with no icon. `SharePanel` builds its own provider and calls `getShareIconText` on each channel it lists, so the label path is used for every entry the panel builds, and the two answers have to agree.

I will move the decision into one private static helper, `isSaveImage`, that returns the bare identity comparison. Both methods then ask it. `getShareIconResource` collapses to a single conditional expression. `getShareIconText` returns null early when the helper says no, then does the resource lookup. The helper is private and static because it needs no instance state and no other class should depend on it. A Javadoc on it says that null and every other type have no entry, so the fact the old comment carried survives in the one place that now decides.

The code suggests another route: a small lookup table from panel type to a pair of resource ids, with the text method reading the string id from the table. With only one panel type, that is more structure than the file needs. It would also mean keeping a sentinel 0 for "no label" and turning it back into null in the text method, which is a new way to get something wrong. A single predicate keeps both methods readable and still gives one place to grow. If a second panel type ever appears, that would be the time for a table.

I also looked at importing the panel type class to shorten the signatures. The simple name `d` is shared by `com.bytedance.ug.sdk.share.api.ui.d`, which `getRecognizeTokenDialog` uses fully qualified. Importing one `d` would make the two easy to confuse when reading, so I keep the qualified names as they are.

The second duplication is the toast pair. `showToast` and `showToastWithIcon` both return true without showing anything, and each has its own comment saying so. I will have `showToastWithIcon` return `showToast(context, toastType, textRes)`. The icon id has nothing to add when nothing is displayed, so dropping it in the delegation loses nothing. The two hooks then cannot disagree. The value a caller gets stays true, because `showToast` still returns true unconditionally. One side effect: the class is not final, so a subclass that overrides `showToast` would now affect the icon variant too. I think that is the right coupling, and I expect no such subclass exists, though that still has to be checked.

Examples. With `IMAGE_SHARE`, the old code passes both halves of the condition and returns `R.drawable.share_icon_save_image` and the `gsdk_save_image` string. The new code gets true from `isSaveImage` and returns the same two values. With null, the old code stops at the null check and returns 0 and null. The new code compares null with the constant, gets false, and returns 0 and null. Any other panel type gives 0 and null under both. A call like `showToastWithIcon(ctx, 1, iconId, textId)` gives true before and after.

Edge cases are few. The label lookup still reads the application context from `ModuleManager`, and it still happens only after the type check passes. So a null panel type or an unlabelled type still never touches the context, and calls made before the context is set behave exactly as before. The comment about needing that context stays with the lookup, now placed after the early return. The class header already says only `IMAGE_SHARE` gets an icon and label, and that stays true.

Nothing outside the file needs to change. Every public signature stays the same, including the constructor that `Proxy__ShareService` calls with the app name. No new import is needed, since the helper uses the same qualified type name already in the file.

A test should pin down the agreement between the two icon hooks. For `IMAGE_SHARE` the resource is non-zero and the text is non-null. For null and for each other enum value the resource is 0 and the text is null. The text check for `IMAGE_SHARE` needs an application context set in `ModuleManager`, or a stub of it. For the toasts, both hooks should return true for arbitrary ids.

@@ -69,10 +69,12 @@
         return true;
     }
 
+    /**
+     * Shows no icon either; it gives the same answer as showToast for the same text.
+     */
     @Override
     public boolean showToastWithIcon(Context context, int toastType, int iconRes, int textRes) {
-        // Like showToast, this reports true and shows nothing.
-        return true;
+        return showToast(context, toastType, textRes);
     }
 
     @Override
@@ -88,21 +90,25 @@
 
     @Override
     public int getShareIconResource(com.bytedance.ug.sdk.share.api.panel.d panelType) {
-        // Any panel type other than IMAGE_SHARE, including null, falls through to 0.
-        if(panelType != null && panelType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE){
-            return R.drawable.share_icon_save_image;
-        }
-        return 0;
+        return isSaveImage(panelType) ? R.drawable.share_icon_save_image : 0;
     }
 
     @Override
     public String getShareIconText(com.bytedance.ug.sdk.share.api.panel.d panelType) {
-        if(panelType != null && panelType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE){
-            // Reads the label from the application context held by ModuleManager rather than from
-            // an activity, so it needs that context to be set before the call.
-            return ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
+        if (!isSaveImage(panelType)) {
+            return null;
         }
-        return null;
+        // Reads the label from the application context held by ModuleManager rather than from
+        // an activity, so it needs that context to be set before the call.
+        return ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
+    }
+
+    /**
+     * Decides, for both the icon and the label, which panel type has a save-image entry. Only
+     * IMAGE_SHARE does; null and every other type get no icon (0) and no label (null).
+     */
+    private static boolean isSaveImage(com.bytedance.ug.sdk.share.api.panel.d panelType) {
+        return panelType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE;
     }
 
     @Override
